Every change to the scope, the data or the selected step throws away all per-property work: which properties are static or column-driven, the typed static values and the column mappings. That is heavier than needed. A scope change only affects scoped defaults, and data only affects column choices. It also breaks the automation wizard's copy flow. That flow sets the copied static values and column mapping and only then sets the data, which wipes both.

Resets should be targeted instead. A step change resets everything. A scope change refreshes only scoped properties. Only replacing existing data discards the column-related choices.

Today `initListeners` hangs the same callback, `clearApplyStepConfigurations`, on all three inputs: scope, data and apply step. That method puts an empty `LinkedHashMap` in the source map. It replaces the static values with the result of `getDefaultApplyStepStaticPropertiesConfiguration`, which holds per-property defaults, or nothing when no step is selected. It installs an empty `StepColumnMappingConfiguration`. The comment above the listeners justifies this by saying that all earlier choices depend on all three inputs. That is only true of the step.

The step defines which properties exist at all, so a full reset on a step change is right and stays. The scope enters the static values in one way only: a `ScopedDefaultValueProperty` gets its default from `getDefaultValue(scope)`. Everything else has a scope-independent default from its type. The data matters for the column mappings, and for the source choices as far as DYNAMIC means a property is read from a column. The static values a user typed do not depend on which table was loaded.

The copy flow of the extract-and-apply automation wizard is where the blanket reset really hurts. That controller calls `setApplyStepStaticPropertiesConfigurationForCopy` and `setApplyStepColumnMappingConfigurationForCopy`, then `setMustProvideEntityKeysOrCenterKeys(true)`, and then `setData`. Under the current listener, the data change right after the copy calls resets both copied configurations. The static values fall back to defaults, or to an empty configuration when no step is selected, and the mapping becomes empty. The comment on the static copy setter even warns that callers must set the inputs first, but this caller does not. Rather than rely on every caller's ordering, I want the controller to discard only what a change really invalidates.

For the data, the key observation is that the first assignment, from no data to some data, cannot invalidate anything. No column choice so far could have referred to data that did not exist. So the data listener looks at `oldValue` and does nothing when it is null. When data is replaced, a new private method empties the source map and the column mapping and leaves the static values alone. I also considered filtering the source map, keeping STATIC entries and dropping only DYNAMIC ones. `getEntityKeyOrCenterKeyProperty` takes the first key of that map, though, and dropping an entry could quietly make a different property first. Emptying the map, as today, keeps that invariant. The new method carries the same LinkedHashMap comment as the full reset.

I also considered checking whether stored column indices still fit the new data and keeping the ones that do. That needs the column count of a `TabularDocument`, and nothing in this controller reads it today. Bringing it in means guessing at an API. It would also keep mappings whose header meaning may have changed, which is worse than asking again.

For the scope, a new method rebuilds the static configuration from the selected step's `getAllProperties()`. Each scoped property gets `getDefaultValue` for the new scope. Each other property keeps its current value from the model's configuration, and null values are left unset, as the default builder already does. It deliberately does not try to keep a user's choice for a scoped property. A value chosen under one scope, such as a center, is probably meaningless under another, and the default for the new scope is the safe answer. The source map and the column mapping are left as they are, because neither has anything to do with the scope.

When no step is selected, the scope method returns at once. Nothing derived exists yet, and when the step is later set, the full reset computes defaults with whatever scope is then current. That matches the order used by the report wizard page, which calls `setScope` before `setApplyStep`. For that caller the outcome is unchanged: the scope change is a no-op, and the step change builds the defaults exactly as before.

The rebuild is a new `PropertyConfiguration` that gets set on the model, not an in-place change of the existing one. Setting the model value is what presumably lets the view's listeners notice and redraw, just as the other resets do. Values the model holds for properties outside the current step are dropped by the rebuild. This makes no difference to callers, because `getApplyStepStaticPropertiesConfiguration` only ever copies keys that are in the source map.

I keep `clearApplyStepConfigurations` exactly as it is, including the order in which it sets the three model values. I could rewrite it to call the data method plus a static reset, but that would change the order in which the view sees the updates, and I have no reason to touch it.

One caller-visible difference deserves a clear statement. After a scope change, the source map is no longer emptied, so the public getters keep returning the STATIC and DYNAMIC properties chosen so far. Likewise, `getEntityKeyOrCenterKeyProperty` still finds its first key instead of throwing NoSuchElementException on an emptied map. After a first data assignment, the copied static values and column mapping survive. After a data replacement, the static values survive, but the getters still return empty configurations until sources are chosen again, as they do today.

Here is a concrete case. A step has a scoped property `center` whose default is c1 under scope S1 and c2 under S2, and a plain property `amount` whose type default is 0. The user has set amount to 5 with both marked STATIC. Today, switching S1 to S2 leaves the source map empty, the stored values {center: c2, amount: 0} and no mapping, and `getApplyStepStaticPropertiesConfiguration` returns an empty configuration. With the new lines the source map stays {center: STATIC, amount: STATIC}, the stored values become {center: c2, amount: 5}, and the getter returns both.

The copy case works the same way. Suppose the copy sets static values {amount: 7} and mapping {center: 3}, then `setData(d)` runs with no earlier data. Today the static values become the defaults and the mapping becomes empty. With the new lines both stay exactly as copied. If `setData(e)` follows later, the mapping and source map empty out, while amount stays 7.

Several comments have to follow the behaviour. The class header describes the three reset paths instead of one. The listener comment explains which input invalidates what. The static copy setter's javadoc no longer claims that any later change clears the values: now only a step change resets them and a scope change refreshes the scoped ones. The column copy setter gets a matching note that only a step change or a data replacement clears it. The javadoc of `getEntityKeyOrCenterKeyProperty` still holds, because every path that empties the map still installs a fresh LinkedHashMap.

Tests should pin these down separately. A scope change with a step selected keeps the non-scoped static values, the source map and the column mapping, and replaces scoped values with the new scope's defaults. A scope change with no step selected changes nothing. A first `setData` after both copy setters leaves both copies intact. A second `setData` empties the source map and the mapping but keeps the static values. A step change still resets all three and refills the defaults.

@@ -1,10 +1,13 @@
 /*
  * Holds the inputs for configuring one apply step (scope, tabular data, the selected plugin
  * descriptor and whether entity or center keys are required) and derives per-property settings
- * from them. Changing the scope, data or selected step resets the property source map, the static
- * property values and the column mappings, and refills the static values with defaults taken from
- * the step's properties. The two public getters each build a fresh configuration holding only the
- * properties marked STATIC or DYNAMIC in the source map. The view is created in the constructor,
+ * from them. Changing the selected step resets the property source map, the static property
+ * values and the column mappings, and refills the static values with defaults taken from the
+ * step's properties. Changing the scope gives only the scoped properties the new scope's
+ * defaults. Replacing data that was already set resets the property source map and the column
+ * mappings but keeps the static values; the first assignment of data discards nothing. The two
+ * public getters each build a fresh configuration holding only the properties marked STATIC or
+ * DYNAMIC in the source map. The view is created in the constructor,
  * and validity is read from it.
  */
 package com.dorviren.client.applystep;
@@ -49,10 +52,16 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
-		// Earlier per-property choices depend on the scope, the data and the step, so a change to
-		// any one of them discards all three derived configurations.
-		getModel().scope.addListener((oldValue, newValue) -> clearApplyStepConfigurations());
-		getModel().data.addListener((oldValue, newValue) -> clearApplyStepConfigurations());
+		// The step defines the properties, so a change of step discards all three derived
+		// configurations. The scope only feeds the defaults of scoped properties, and the data only
+		// feeds the column choices, so those changes keep whatever does not depend on them. The
+		// first assignment of data cannot invalidate earlier choices and discards nothing.
+		getModel().scope.addListener((oldValue, newValue) -> refreshScopedStaticProperties());
+		getModel().data.addListener((oldValue, newValue) -> {
+			if (oldValue != null) {
+				clearDataDependentConfigurations();
+			}
+		});
 		getModel().applyStep.addListener((oldValue, newValue) -> clearApplyStepConfigurations());
 	}
 
@@ -65,6 +74,17 @@
 	}
 
 	/**
+	 * Replacing the data invalidates the column choices and the decision which properties are read
+	 * from columns, but not the static values, which are kept as they are.
+	 */
+	private void clearDataDependentConfigurations() {
+		// A LinkedHashMap keeps insertion order, which getEntityKeyOrCenterKeyProperty depends on
+		// when it takes the first key.
+		getModel().applyStepPropertySourcesMap.set(new LinkedHashMap<>());
+		getModel().applyStepColumnMappingConfiguration.set(new StepColumnMappingConfiguration());
+	}
+
+	/**
 	 * Scoped properties get the default for the current scope, and other properties get the
 	 * default of their type; null defaults are left unset. With no step selected the result is an
 	 * empty configuration.
@@ -87,6 +107,37 @@
 		}
 
 		return defaultApplyStepStaticPropertiesConfiguration;
+	}
+
+	/**
+	 * Gives every scoped property of the selected step the default of the current scope, replacing
+	 * what was chosen under the previous scope, and keeps the stored values of all other
+	 * properties; null values are left unset. The property sources and column mappings do not
+	 * depend on the scope and stay as they are. With no step selected nothing changes.
+	 */
+	private void refreshScopedStaticProperties() {
+		val applyStep = getModel().applyStep.get();
+		if (applyStep == null) {
+			return;
+		}
+
+		val currentApplyStepStaticPropertiesConfiguration = getModel().applyStepStaticPropertiesConfiguration.get();
+		val refreshedApplyStepStaticPropertiesConfiguration = new PropertyConfiguration();
+		for (val property : applyStep.getAllProperties()) {
+			if (property instanceof ScopedDefaultValueProperty) {
+				val defaultValue = ((ScopedDefaultValueProperty<?>) property).getDefaultValue(getModel().scope.get());
+				if (defaultValue != null) {
+					refreshedApplyStepStaticPropertiesConfiguration.setValue(property, defaultValue);
+				}
+			} else {
+				val currentValue = currentApplyStepStaticPropertiesConfiguration.getValue(property);
+				if (currentValue != null) {
+					refreshedApplyStepStaticPropertiesConfiguration.setValue(property, currentValue);
+				}
+			}
+		}
+
+		getModel().applyStepStaticPropertiesConfiguration.set(refreshedApplyStepStaticPropertiesConfiguration);
 	}
 
 	/**
@@ -146,8 +197,10 @@
 	}
 
 	/**
-	 * Replaces the stored values wholesale. A later change of scope, data or step clears them
-	 * again, so callers set those inputs first, as the wizard page's initializeForCopy does.
+	 * Replaces the stored values wholesale. A later change of step resets them to the step's
+	 * defaults and a later change of scope replaces the values of scoped properties, so callers set
+	 * those inputs first, as the wizard page's initializeForCopy does. Setting or replacing the
+	 * data keeps them.
 	 */
 	public void setApplyStepStaticPropertiesConfigurationForCopy(
 			PropertyConfiguration applyStepStaticPropertiesConfiguration) {
@@ -165,6 +218,11 @@
 		return applyStepColumnMappingConfiguration;
 	}
 
+	/**
+	 * Replaces the stored column indices wholesale. A later change of step or a replacement of
+	 * data that was already set clears them again; the first assignment of data and a change of
+	 * scope keep them.
+	 */
 	public void setApplyStepColumnMappingConfigurationForCopy(
 			StepColumnMappingConfiguration applyStepColumnMappingConfiguration) {
 		getModel().applyStepColumnMappingConfiguration.set(applyStepColumnMappingConfiguration);
